Nothing in the identity manager leaves a trace in logcat. When web login, logout or password login fails, or never comes back from the browser, a developer cannot tell from a device log which flow ran, with which scenario or audience choice, or how it ended. Each flow should log when it starts and whether it succeeded, was cancelled or failed, with genuine failures standing out as warnings that carry enough detail to diagnose. Tokens, passwords, usernames, email addresses and server error descriptions must never be logged. Callers must keep receiving exactly the same results and errors.

All three flows in this class end the same way: webAuthentication, logout and login each pass the caller's callback directly to the start call of the Auth0 library. The class therefore never learns how a flow ended, and it says nothing when a flow begins. If the caller's callback does not log either, a device log holds no record from this layer that a sign-in was attempted.

That matters most for the two web flows, because they leave the app for a browser and come back later, or not at all. If the process dies or the user never returns, neither onSuccess nor onFailure has to run. A start line with no outcome line after it is then the only evidence of what happened, so I want both ends of each flow in the log and not just the failures.

The start line should carry the decisions that this class makes or passes on. For web login these are the AuthorisationScenario, the requested scopes, and whether the audience fell back to the AUDIENCE constant. An unexpected fallback is easy to miss, because the request still goes out and only the resulting token is wrong for the API. I log the fallback as a boolean, defaultAudience, since the question is whether the caller supplied an audience. Password login gets the same boolean plus the realm or connection, which is the argument most likely to be misconfigured there. Logout has no such choices, so its line only names the flow.

For the outcome, I wrap the caller's callback in a small private class, LoggingCallback, that logs and then delegates. The alternative is an anonymous Callback object in each method, but that would repeat the same success, cancel and failure branches three times, and the copies would drift apart. The wrapper is generic in its result type because logout delivers Void? while the other two flows deliver Credentials. The error type is AuthenticationException in all three, so it can stay fixed.

Failures need two levels. A user who closes the browser tab ends up in onFailure just like a rejected request does, yet that is ordinary behaviour. Logging it as a warning would bury the real problems. AuthenticationException already exposes isCanceled, so I use it to log cancellation at debug level and everything else at warning level. The warning carries the error code, the HTTP status and the class name of the cause. The cause helps to separate a connection problem from a refusal by the server, because a refusal normally has a code and a status but no underlying exception.

What stays out of the log is as important as what goes in. The wrapper never touches the result in onSuccess, so no token can reach a message. The start line for password login mentions neither usernameOrEmail nor password. I also leave out the error description and do not hand the exception itself to Log, because the description is free text from the server and may repeat something the user typed. The code and status are enough to look a failure up.

Take a web login with the Registration scenario, the scopes openid and email, and a null audience. Today it logs nothing from this class. Afterwards it logs "Web login started: scenario=Registration, scopes=openid email, defaultAudience=true", and later "Web login succeeded" or "Web login cancelled". The scenario text relies on AuthorisationScenario having a readable toString, which it has if it is an enum, as it probably is. Now take a password login refused with code invalid_grant and status 403. Today the caller's onFailure is the only place that learns of it. Afterwards the log also shows "Password login failed: code=invalid_grant, status=403, cause=null", and onFailure still receives the same exception object.

The wrapper logs before it delegates, and the order is deliberate. If the caller's callback throws, or finishes the activity and triggers a burst of other messages, the outcome is already recorded. Delegation is a plain synchronous call, so the caller's code still runs on whichever thread the library uses to deliver the result. The library now holds the wrapper instead of the caller's own object, which would matter only to code that compares callback identity, and I would not expect any to do so.

The constructor and the three overridden signatures stay as they are, so the code that constructs IdentityManagerImpl elsewhere in the module compiles as before. The header comment does need attention. It says that each result goes straight to the caller's callback, which stops being accurate once a wrapper sits in between. It should also state the rule about what is never logged, so that the next person to extend a message sees it.

A test should drive the wrapped callback through success, cancellation and failure. It should check that the delegate is called exactly once with the same object, that cancellation does not produce a warning, and that no message contains the username, the password or a token. One practical point has to be checked: in local JVM unit tests the android.util.Log methods throw unless the build returns default values or the tests mock them. Existing tests of this class, if they run that way, may need that setting.

@@ -1,6 +1,7 @@
 /*
- * Starts Auth0 web sign-in, web sign-out and username/password login, handing each result straight
- * to the caller's Auth0 callback without storing anything. All three flows share the account,
+ * Starts Auth0 web sign-in, web sign-out and username/password login, handing each result on
+ * to the caller's Auth0 callback without storing anything. Each flow logs its start and its
+ * outcome, but never a token, password, username or email. All three flows share the account,
  * scheme and audience given to the constructor, none of which change afterwards. Web login and
  * password login both send AUDIENCE when no audience was supplied. Web login also adds extra
  * request parameters that depend on the AuthorisationScenario.
@@ -8,6 +9,7 @@
 package au.com.sydarex.identity
 
 import android.content.Context
+import android.util.Log
 
 import au.com.sydarex.identity.constants.AuthorisationScenario
 import au.com.sydarex.identity.util.toSpaceDelimitedString
@@ -48,18 +50,25 @@
         if (authorisationScenario != AuthorisationScenario.StepUp) {
             provider.withParameters(mapOf(PARAMETER_KEY_PROMPT to PARAMETER_VALUE_LOGIN))
         }
+        Log.d(
+            LOG_TAG,
+            "$FLOW_WEB_LOGIN started: scenario=$authorisationScenario, " +
+                "scopes=${authenticationScope.toSpaceDelimitedString()}, " +
+                "defaultAudience=${audience == null}"
+        )
         provider.start(
             context = context,
-            callback = callback
+            callback = LoggingCallback(FLOW_WEB_LOGIN, callback)
         )
     }
 
     override fun logout(context: Context, callback: Callback<Void?, AuthenticationException>) {
+        Log.d(LOG_TAG, "$FLOW_WEB_LOGOUT started")
         WebAuthProvider.logout(account)
             .withScheme(scheme)
             .start(
                 context = context,
-                callback = callback
+                callback = LoggingCallback(FLOW_WEB_LOGOUT, callback)
             )
     }
 
@@ -69,6 +78,11 @@
         realmOrConnection: String,
         callback: Callback<Credentials, AuthenticationException>
     ) {
+        Log.d(
+            LOG_TAG,
+            "$FLOW_PASSWORD_LOGIN started: realm=$realmOrConnection, " +
+                "defaultAudience=${audience == null}"
+        )
         // Password login ignores any caller-chosen scope and always requests
         // SydarexIdentity.scopeDefault; the audience falls back to AUDIENCE the same way as in
         // webAuthentication.
@@ -81,11 +95,44 @@
             .setScope(scope = SydarexIdentity.scopeDefault.toSpaceDelimitedString())
             .setAudience(audience = audience ?: AUDIENCE)
             .start(
-                callback = callback,
+                callback = LoggingCallback(FLOW_PASSWORD_LOGIN, callback),
             )
     }
 
+    /**
+     * Logs how a flow ended, then hands the same result or error on to [delegate]. The result and
+     * the server's error description stay out of the log because they may hold private data.
+     */
+    private class LoggingCallback<T>(
+        private val flow: String,
+        private val delegate: Callback<T, AuthenticationException>
+    ) : Callback<T, AuthenticationException> {
+
+        override fun onSuccess(result: T) {
+            Log.d(LOG_TAG, "$flow succeeded")
+            delegate.onSuccess(result)
+        }
+
+        override fun onFailure(error: AuthenticationException) {
+            if (error.isCanceled) {
+                Log.d(LOG_TAG, "$flow cancelled")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$flow failed: code=${error.getCode()}, status=${error.statusCode}, " +
+                        "cause=${error.cause?.javaClass?.simpleName}"
+                )
+            }
+            delegate.onFailure(error)
+        }
+    }
+
     private companion object {
+
+        const val LOG_TAG = "IdentityManager"
+        const val FLOW_WEB_LOGIN = "Web login"
+        const val FLOW_WEB_LOGOUT = "Web logout"
+        const val FLOW_PASSWORD_LOGIN = "Password login"
 
         const val AUDIENCE = "https://sydarex-android"
         const val PARAMETER_KEY_LOGIN_ACTION = "login_action"
